Host list rows are given layout params of the wrong type. Each new row is inflated without a parent and then handed FrameLayout.LayoutParams for its full-width, 50 dp size. The list that shows these rows expects its own AbsListView.LayoutParams. On older Android versions that mismatch can crash the host switch screen with a ClassCastException as soon as the list lays out a row. Newer versions quietly rebuild the params. Rows should be created with params the list accepts, still be full width and 50 dp high, and behave the same on every platform version.

Today every row that getView creates is inflated with `inflate(R.layout.item_show_switch, null)`. A null parent means the inflater makes no layout params from the XML root. The code then gives the row `new FrameLayout.LayoutParams(MATCH_PARENT, dp2px(context, 50))` and calls `setLayoutParams`. The comment above the inflate states the intent: the XML params are lost, so the code supplies full width and a fixed 50 dp height by hand. The height itself is fine. The type of the params object is the problem.

The adapter is built in HostSwitchActivity as `new HostListAdapter(this, datas)`. It is a BaseAdapter that reads host strings and an isSelect flag, so it almost certainly feeds a ListView. AbsListView and its subclasses expect each child to carry AbsListView.LayoutParams, the subclass where they keep the view type and recycling bookkeeping. On older platform versions, ListView's child setup casts `child.getLayoutParams()` straight to that type, and a FrameLayout.LayoutParams makes the cast throw. Newer versions check the params first and convert foreign ones through generateLayoutParams, which copies width and height. There the bug does not show, which probably explains why it has gone unnoticed. A row adapter should not depend on that leniency, and FrameLayout has nothing to do with the container the row ends up in.

Take a concrete case at a density of 2. Right now the new row gets FrameLayout.LayoutParams with width -1 (MATCH_PARENT) and height 100 px. On a lenient platform the list turns that into AbsListView.LayoutParams(-1, 100) and the row shows 100 px high. On an older platform the first layout pass throws ClassCastException. After the fix the same row holds AbsListView.LayoutParams(-1, 100) from the moment it is created, so both platforms see the same object and nothing needs converting.

I could just swap the class name in the constructor, but I would rather stop inflating with a null parent. `inflate(layout, parent, false)` asks the parent to generate params from the XML root's attributes. For a ListView that already yields AbsListView.LayoutParams, and it is the form that lint and the platform docs recommend for adapter rows. The 50 dp height must still win over whatever the XML root declares, though. I cannot assume the layout file already says 50 dp, and changing the visible row height is not part of this task. So after inflating I still enforce the size.

I will put that enforcement in a small private helper, applyRowHeight, rather than inline it. It has to handle two shapes of input. If the params are already AbsListView.LayoutParams, as they are when parent is a list, the helper overwrites width with MATCH_PARENT and height with the pixel value, then sets the params back. If the params are anything else, including null, it replaces them with a fresh `AbsListView.LayoutParams(MATCH_PARENT, height)`. The null case matters. BaseAdapter callers sometimes pass a null parent, for instance when measuring items, and inflate with a null root leaves params null. The old code handled that case by always building new params, and the new code keeps it working.

The literal 50 now appears only once, as a private constant ROW_HEIGHT_DP, which the helper reads. The header and comments can then name the height without repeating a magic number. That constant is private and static, so nothing outside the class is affected. DimensionUtil.dp2px is called with the same two arguments it gets today, so the pixel value stays identical.

Several smaller updates follow from this. The FrameLayout import is no longer used and gives way to an import of AbsListView. The comment above the inflate becomes false: it speaks of a null parent and of "the lines below", so it has to describe inflating against the parent and point to the helper. I also extend the class header comment with a sentence saying new rows carry the list's own params at a fixed height, because that comment currently lists what the adapter guarantees about its rows.

Recycled rows need nothing new. A convertView coming back from the list was created by this adapter, so it already carries the AbsListView.LayoutParams set at creation. Its MyHolder tag and the branches that set both visibility and text colour stay exactly as they are. getCount, getItem and getItemId are untouched, and so is the held-by-reference list that the activity mutates before notifyDataSetChanged. The constructor signature does not change, so the activity's call compiles and behaves as before.

One edge case is margins. AbsListView.LayoutParams is not a MarginLayoutParams, so any layout_margin on the XML root would be ignored. That was already true, since a null-parent inflate discards the root's layout attributes entirely, so nothing visible is lost. Another edge case is a parent that is not an AbsListView, such as a plain container used in a test. There the generated params could be of some other type. The helper replaces them with AbsListView.LayoutParams, which matches the old behaviour of always installing fresh params, just with a list-compatible type.

A test should run getView with a null convertView against a real ListView parent. It should then assert that the returned view's getLayoutParams() is an instance of AbsListView.LayoutParams, with width MATCH_PARENT and height equal to dp2px(context, 50). A second case should pass a null parent and check the same result, covering the fallback branch. A third should feed the returned view back in as convertView and confirm it comes back with the same params object and the same holder, so recycling is still intact.

@@ -2,7 +2,8 @@
  * Turns each HostSwitchBean into a row that shows its host text and a check image, visible only
  * when isSelect is true. The list is held by reference, so flag changes made by the owning
  * activity appear after notifyDataSetChanged. Rows reuse convertView, keeping their views in a
- * MyHolder stored as the tag.
+ * MyHolder stored as the tag. New rows are inflated against the list and carry the list's own
+ * AbsListView.LayoutParams, full width and ROW_HEIGHT_DP high.
  */
 package jalvavio.xtsb.functions.frame.home.main.adapter;
 
@@ -10,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private Context context;
     private View tmpView = null;
 
+    /**
+     * Fixed height of every row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
     private List<HostSwitchBean> datas;
 
     @Override
@@ -59,14 +65,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating with a null parent drops the XML root's layout params. That is why the
-            // lines below set full width and a fixed 50 dp height.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_show_switch, null);
+            // Inflating against the parent without attaching gives the row layout params of the
+            // list's own type; applyRowHeight then sets full width and the fixed row height.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_show_switch, parent, false);
             holder = new MyHolder(convertView.findViewById(R.id.tv_host), convertView.findViewById(R.id.iv_right));
             convertView.setTag(holder);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    (DimensionUtil.dp2px(context, 50)));
-            convertView.setLayoutParams(params);
+            applyRowHeight(convertView);
         } else {
             // A recycled row carries its holder in the tag, so its views are not looked up again.
             holder = (MyHolder) convertView.getTag();
@@ -84,6 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the row full width and a height of ROW_HEIGHT_DP while keeping layout params of the
+     * type a list expects. A ListView needs AbsListView.LayoutParams on its children; params of
+     * another ViewGroup type are rejected with a ClassCastException on older platform versions.
+     * Params that are already of the right type only get their size overwritten; missing or
+     * foreign params are replaced.
+     */
+    private void applyRowHeight(View row) {
+        int height = DimensionUtil.dp2px(context, ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        } else {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        }
+        row.setLayoutParams(params);
+    }
+
     class MyHolder {
         public TextView tv_host;
         public ImageView iv_right;
